Removing a script has two weak spots. When the handler returns no target, the caller still gets an ordinary identity response with an empty id, as if the script were gone. When a removal does succeed, the other nodes are told to remove the handler's returned target rather than the uuid that was requested, so they can act on the wrong value. A request that removes nothing should fail with a violation on the script id, as a missing uuid does, and peers should repeat the removal for the requested uuid. Successful responses stay as they are.

The service calls the script handler with the servlet context, the site and the requested uuid, and gets a string back as the target. That one string then decides three things: whether the cache version is bumped, what the cluster message carries, and what the caller receives. The first use is sound. The other two mix up what was asked for with what came back, and both faults come from that.

The first fault is in the response. The version bump and the broadcast sit inside a check that the target has length, so the code already treats an empty target as a removal that did not happen. The return statement stands after that block, though, and wraps the target either way. The comment above it even says so. A caller therefore gets a normal identity result in a case the service itself does not count as a success.

Take a request for uuid "a1" where the handler returns an empty string. Today the block is skipped, nothing is bumped or sent, and the response is an IdentityDTO built from the empty string. An administrator's page would have to inspect the id to notice. With the new lines the same request records a violation with the code SCRIPT_NOT_REMOVED and ends in a WebOSBOException, still with no bump and no broadcast. A null target takes the same path, since hasLength is false for it too.

The second fault is in the message. It is built from the target, and the receiving side passes message.getUuid() as the third argument of the same execute overload. On the sender that argument is the requested uuid. The peer's call only matches the sender's if the handler happens to return the very uuid it was given, and nothing in this service requires that.

Suppose uuid "a1" makes the handler return "lib/a1.js". Today the message carries "lib/a1.js", and each peer asks its handler to remove a script with that as its uuid, which is not the call the sender made. With the new lines the message carries "a1", so the peer's third argument is the same as the sender's. If the handler returns "a1" for "a1", the message is identical before and after, so the change is harmless where the two values already agree.

I could leave the message alone and have the peers translate a target back into a uuid, but the sender already holds the right value, and a translation would need knowledge of the handler that this service does not have. Sending both values would mean a different message class. Putting the uuid into the existing UUIDMessage keeps its shape and suits the name of its accessor. A node still running the old code would also handle it correctly, because it simply passes the value on.

For the empty target I considered returning the requested uuid instead of failing. That would fill the response, but it would claim a removal that the handler did not confirm. The missing uuid case already shows how this service turns a request down: it logs an error, adds a violation on SCRIPT_ID and throws. Following that pattern lets a client deal with both refusals in the same way.

Two refusals that differ only in code and text call for one small private method. It adds the violation and returns the exception, and the caller throws it, so the compiler still sees that the branch ends there. The missing uuid branch moves onto it with its values untouched: SCRIPT_ID twice, the number 1, SCRIPT_ID_REQUIRED and the message "Bad Request!". Clients that react to that refusal see no difference.

With the refusal placed first, the success path no longer needs a nested block. The order within it stays the same: the version is set to the current time, then the message is broadcast, then the identity is returned. The response still wraps the target, not the uuid. Clients may already use that value, and only its use as an instruction to peers is wrong.

On the receiving node I keep the unconditional version bump. It looks inconsistent with the sender, which bumps only when there is a target, but the situations differ. The message exists only because the sender's handler reported a removal, so the peer's cached view is out of date whatever its own handler returns. If the nodes share storage, which is probable, the peer may well find nothing left to remove, and skipping the bump there would leave it on the old version. The comments should say this, since the present one claims that the peer acts the same way as the sender.

One consequence needs checking. The service now throws after the handler has run, and an exception may undo work if the request runs in a transaction. Since the handler reports no target in that case, there should be nothing worth keeping, but it is worth confirming that no handler does real work and then returns an empty string. Clients that repeat a removal for a script that is already gone will probably meet the new refusal as well, and that is the intended outcome.

Tests should pin down both faults. With a handler that returns null or an empty string, the call must throw, hold exactly one violation with the new code, leave the version alone and send no message. With a handler that returns something other than the uuid, the message must carry the uuid while the response carries the target. On the receiving side, execute must get the message's uuid, and the version must be bumped even if the handler returns nothing. A missing uuid must still give its present violation.

@@ -1,8 +1,9 @@
 /*
  * Removes a script identified by the "uuid" request parameter. On success it bumps the WebContext
- * cache version and broadcasts a UUIDMessage. Each receiving node's broadcast() runs the same
- * handler call with a null servlet context and then bumps its own cache version. The response
- * wraps whatever target the handler returned.
+ * cache version and broadcasts a UUIDMessage with the requested uuid. Each receiving node's
+ * broadcast() runs the same handler call with a null servlet context and then bumps its own cache
+ * version. The response wraps the target the handler returned. If the handler returns no target,
+ * the request fails with a violation, and there is neither a version bump nor a broadcast.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -33,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This dataservice for remove a script.
+ * This dataservice for remove a script. A request that removes no script ends with a violation
+ * instead of an identity.
  * 
  */
 @Named( "javascriptremove" )
@@ -45,6 +47,20 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger( JavaScriptRemoveDataservice.class );
+
+    /**
+     * Adds a violation on the script id and builds the exception that ends the request.
+     * 
+     * @param action the action that collects the violation.
+     * @param code the violation code sent to the client.
+     * @param message the exception message.
+     * @return the exception to throw.
+     */
+    private static WebOSBOException reject( AbstractBaseAction action, String code, String message )
+    {
+        action.getViolation().add( new ViolationDTO( "SCRIPT_ID", "SCRIPT_ID", 1, code ) );
+        return new WebOSBOException( message );
+    }
 
     /**
      * {@inheritDoc}
@@ -59,29 +75,30 @@
         if ( !StringUtils.hasLength( uuid ) )
         {
             logger.error( "UUID of script is required." );
-            action.getViolation().add( new ViolationDTO( "SCRIPT_ID", "SCRIPT_ID",
-                                                         1, "SCRIPT_ID_REQUIRED" ) );
-            throw new WebOSBOException( "Bad Request!" );
+            throw reject( action, "SCRIPT_ID_REQUIRED", "Bad Request!" );
         }
 
         DeployHandler handler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getScriptHandler();
 
         // Uses the three-argument execute overload (servlet context, site, uuid). A null or empty
-        // return skips both the version bump and the broadcast.
+        // return means that no script was removed.
         String target = handler.execute( action.getServletContext(), action.getSiteID(), uuid );
 
-        if ( StringUtils.hasLength( target ) )
+        if ( !StringUtils.hasLength( target ) )
         {
-            // The version is set to the current time in milliseconds before peers are told.
-            WebContext.INSTANCE.cache().setVersion( System.currentTimeMillis() );
-            // The message carries the target returned by the handler, not the uuid that was
-            // requested.
-            UUIDMessage message = new UUIDMessage( target, action.getSiteID() );
-            MessageBroadcaster.INSTANCE.broadcast( new ClusterMessage<UUIDMessage>(
-                                                                                    JavaScriptRemoveDataservice.class,
-                                                                                    message ) );
+            logger.error( "No script is removed for the requested UUID." );
+            throw reject( action, "SCRIPT_NOT_REMOVED", "Script is not removed!" );
         }
-        // Returned even when the target is empty.
+
+        // The version is set to the current time in milliseconds before peers are told.
+        WebContext.INSTANCE.cache().setVersion( System.currentTimeMillis() );
+        // The message carries the uuid that was requested, not the target returned by the
+        // handler, because each peer passes it to the same handler call.
+        UUIDMessage message = new UUIDMessage( uuid, action.getSiteID() );
+        MessageBroadcaster.INSTANCE.broadcast( new ClusterMessage<UUIDMessage>(
+                                                                                JavaScriptRemoveDataservice.class,
+                                                                                message ) );
+        // The target is never empty here.
         return new ObjectWebDataservice<IdentityDTO>( new IdentityDTO( target ) );
     }
 
@@ -93,11 +110,13 @@
     {
         if ( data instanceof UUIDMessage )
         {
-            // Non-UUIDMessage data is ignored. The peer passes a null servlet context, then bumps
-            // its local cache version the same way the sender did.
+            // Non-UUIDMessage data is ignored. The message names the uuid requested on the sending
+            // node, so the peer repeats the sender's call with a null servlet context.
             UUIDMessage message = (UUIDMessage) data;
             DeployHandler handler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getScriptHandler();
             handler.execute( null, message.getSite(), message.getUuid() );
+            // The sender only broadcasts after a removal, so the local version is bumped whatever
+            // the handler returns here.
             WebContext.INSTANCE.cache().setVersion( System.currentTimeMillis() );
         }
     }
